The command target only finds its EJB home under the fixed JNDI name CommandServerEntityHome. A deployment that binds the home under another name, for instance a longer path or a second name for a test server, cannot use this target without changing the source. Let an administrator supply the name through the system property CommandServerEntityHome.jndiName, read when a target first connects. If the property is unset, blank or may not be read, the present name must still be used, so existing installations need no new configuration. Describe the setting in the source comments.

The set-up method opens an InitialContext and asks it for the literal "CommandServerEntityHome", then narrows what comes back to the home interface. That literal is the only thing that decides which binding is used. The environment of the InitialContext can already be steered from outside by the standard JNDI settings, so the server can be moved, but the name within that server cannot.

That matters because the binding name belongs to the deployment and not to this class. One container may put homes at the root, another under a path such as ejb/test/CommandServerEntityHome, and two versions may sit side by side in one namespace. Today each of those needs an alias in the naming service or a subclass that repeats the whole set-up method in order to alter one string.

I considered a constructor argument or a setter. Either would give each target its own name, but only code that builds the target could use it, and whatever creates targets today probably does so without arguments. It would have to change before anybody gained anything. A system property reaches every target in the process with no change to callers, and it suits a value that is fixed per installation. The cost is that two targets in one process normally share a name; I accept that, since nothing in these lines suggests a need for more.

There is a second reason to keep the addition small. Targets are probably serializable, and if so, the computed serial version depends on the non-private methods and constructors of the class. I therefore make the new method private and the two new constants private static, which do not enter that computation. Both constants are plain string literals, so they bring no static initializer either. No instance field is added, so the serialized fields stay as they are.

Take an example where the property holds "ejb/test/CommandServerEntityHome". Under the present lines the value has no effect and the lookup asks for "CommandServerEntityHome", which fails if only the longer name is bound. Under the new lines the lookup asks for "ejb/test/CommandServerEntityHome". With the property unset, System.getProperty returns null, the method falls back to DEFAULT_HOME_NAME, and the lookup receives "CommandServerEntityHome" exactly as before.

Blank and padded values need a decision, because start scripts easily produce them. An empty string passed to a JNDI lookup does not mean "use the default"; it asks for the context itself, and the narrow would then be handed the wrong kind of object. So a value that is empty after trimming counts as not set. A value such as " ejb/test/CommandServerEntityHome " loses its outer spaces, since they are far more likely to be a slip than part of a binding. A name that is set but wrong is used as given and does not silently fall back, because connecting to a different server than the one configured would be worse than failing.

Reading a property can also be refused under a security manager. The lookup sits inside the set-up's try block, so an uncaught SecurityException there would probably turn into a failed connection in an installation that works today. I catch that one exception around the read and treat it like an unset property. As for timing, the header comment already says that the reference is made on the first executeCommand call and then reused, so a later change of the property affects only targets that have not connected yet. The comment on the set-up method should say so, and the header should mention the property.

A test should register a small initial context factory that records the name it is asked for, and check four cases: property unset, set to a different name, set to spaces only, and set with surrounding spaces. A further check should connect a target, change the property, and confirm that the same target does not look anything up again. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -4,6 +4,9 @@
  * initializeCommandServerEntity looks up the home by name in JNDI, narrows it through
  * IBMJavaOrbRemoteObject and calls create. The reference is then kept in a field and reused by
  * later calls on the same target.
+ *
+ * The home is looked up as CommandServerEntityHome, unless the system property
+ * CommandServerEntityHome.jndiName gives another JNDI name.
  */
 package com.ibm.sfc.cmd.ejb;
 
@@ -24,6 +27,14 @@
     /** A connection to an EJB which knows how to execute a  Command (here) */
     protected
      CommandServerEntity commandServerEntity = null;
+
+    /** System property which gives the JNDI name of the CommandServerEntity's home */
+    private static final
+     String HOME_NAME_PROPERTY = "CommandServerEntityHome.jndiName";
+
+    /** JNDI name of the home when the system property does not give one */
+    private static final
+     String DEFAULT_HOME_NAME = "CommandServerEntityHome";
 
     /* (non-Javadoc)
      * @see com.ibm.sfc.cmd.CommandTarget#executeCommand(com.ibm.sfc.cmd.TargetableCommand)
@@ -53,7 +64,31 @@
     }
 
     /**
+     * Get the JNDI name under which to look up the CommandServerEntity's home.
+     * Blanks around the configured name are dropped; an empty name counts as not set.
+     */
+    private static
+    String getHomeName()
+    {
+        String name = null;
+
+        try {
+            name = System.getProperty(HOME_NAME_PROPERTY);
+        }
+        catch ( SecurityException ignore ) {
+            // The property may not be read here, so go on as if it were not set.
+        }
+
+        if ( name == null || name.trim().length() == 0 )
+            return DEFAULT_HOME_NAME;
+
+        return name.trim();
+    }
+
+    /**
      * Get connection to EJB.
+     * The JNDI name is read at this point, so a later change of the system property
+     * does not affect a target which is already connected.
      */
     protected
     void initializeCommandServerEntity()
@@ -65,8 +100,8 @@
         try {
             context = new InitialContext();
 
-            //  look up CommandServerEntity's home in the naming context
-            objref = context.lookup("CommandServerEntityHome");
+            //  look up CommandServerEntity's home in the naming context, by its configured name
+            objref = context.lookup(getHomeName());
 
             //  get CommandServerEntity's home interface, narrow may barf here
             commandServerEntityHome = (CommandServerEntityHome) IBMJavaOrbRemoteObject.narrow(objref ,  CommandServerEntityHome.class);
